The animation play-state callback forwards every pause, resume and repeat-end notification straight to the page, whatever came before it. A repeated pause or resume re-sends the same state. A resume that arrives after the animation has ended restarts the page's animation objects even though the view is already closed. A second repeat-end closes the view again and reports the end to the full-screen listener a second time.

The callback should track where playback stands and act only on real state changes. Once the end has been handled, nothing more should happen. Callers should also be able to ask what state playback is in.

Today the listener has no memory. onPaused always calls PdfMediaController.invokeAnimationObject with false, and onResumed always calls it with true. onRepeatEnd always runs its whole sequence. First it calls invokeAnimationObject with false. It then starts linked animations when animationCount is above zero. Finally it queues a runnable on the UI thread that closes the view, optionally updates the annotation, calls onFullScreenEnd or onPopdown, and records the play. onStarted is empty. None of these methods knows what the previous notification was.

That is a problem because this class is supposed to keep the page's animation objects for startPage..endPage in step with the image. Relaying events blindly does that only if the image view never sends a notification twice and never sends one late. For a view that plays on one thread while the user acts on another, I would not rely on that. The end of playback is the worst case. After close() the view is gone, yet a resume arriving then would still set the page's animation objects running with true and leave them with nothing driving them.

Two sequences show the difference. Take onStarted, onPaused, onPaused, onResumed. Today the controller receives false, false, true. With the change it receives false, then true. The second pause finds the state already PAUSED and is dropped. The second sequence is onRepeatEnd(false) followed by onRepeatEnd(true). Today that means two calls with false and, when animationCount is positive, two linked-animation starts. It also queues two runnables, so close() runs twice and the full-screen listener gets its end twice. markAnnotationPlayed runs only once, because the second call has alreadyPlayed true. With the change the second repeat-end returns at once, and only the first call's work happens.

The fix is a small state machine held inside the callback. The states are IDLE, PLAYING, PAUSED and FINISHED. I make it a public nested enum so a getter can return it. The field is private and starts at IDLE. onStarted moves IDLE to PLAYING and still calls nothing on the controller. The header comment says onStarted does nothing, and that stays true for the page: the callback now only notes that playback is running. I do not start the page's objects on onStarted. Whoever starts the image probably starts those objects too, and a call here could run them twice.

onPaused drops the notification when the state is already PAUSED or FINISHED. Otherwise it moves to PAUSED and calls invokeAnimationObject with false exactly as before. onResumed drops the notification when the state is already PLAYING or FINISHED. Otherwise it moves to PLAYING and calls with true. A resume straight from IDLE still passes, which matches what happens today. A resume after onStarted with no pause in between is now also treated as a repeat and dropped. I want that behaviour stated in the task, because a caller could notice it.

FINISHED is terminal. onRepeatEnd checks and sets it in one step. If the state was already FINISHED it returns before touching the controller, the linked animations or the UI thread. I considered letting onStarted reopen a finished callback for a replay. I decided against it: by then the runnable has closed the view and told the listener the show is over. Reopening would only make a second end report possible again, which is the thing I am removing.

Threading decides how to guard the state. The callbacks may come from the image's playback thread, while the UI-thread runnable and any caller of the new getters run elsewhere. I use synchronized (this) blocks around each check-and-set, and make the getters synchronized methods so they share the same monitor. The calls into PdfMediaController stay outside the lock, so controller work cannot block another notification or deadlock against it. The lock is taken before the anonymous Runnable is built, so this means the callback itself and not the Runnable. A volatile field would not be enough, because each method reads the state and then writes it, and two racing repeat-ends must not both see "not finished".

onRepeatEnd has a comment saying it passes false "the same as onPaused". That is no longer exactly right, because onPaused may now skip the call. I reword the comment to say it is the value onPaused passes when it acts. The header comment also gets a paragraph on the dropped duplicates and the terminal end, and its note about onStarted changes as described above.

For callers I add getPlayState() and isFinished(). The full-screen listener and the controller can then ask whether the end has already been handled, instead of keeping their own flag. Both only read the field, so they change nothing for code that ignores them.

The constructor, its parameter order and every public field stay as they are. The controller builds this listener by passing the controller, three ints, the image view, the delegate-draw flag, the manager, the annotation, the screen mode and the listener. That call compiles unchanged and gets the same object. The Runnable body keeps its order: close, annotation update, listener, play record. The animationType choice between onFullScreenEnd and onPopdown is untouched, and so is the alreadyPlayed check.

Tests should pin these down. A pause after a pause reaches the controller once. A resume after onStarted without a pause reaches it not at all, while a pause followed by a resume gives false then true. A repeat-end followed by a pause, a resume or a second repeat-end leaves the controller calls at one false and queues a single runnable, so the listener sees one end. isFinished() should be false before the end and true after it. Another test should check that the linked animations start at most once when animationCount is positive and never when it is 0.

@@ -4,7 +4,12 @@
  * false on pause and true on resume. When a repeat ends it passes false again and, if
  * animationCount is positive, starts linked animations. Then, on the UI thread, it closes the
  * view, optionally updates the annotation, reports the end to the full-screen listener and records
- * the play. onStarted does nothing.
+ * the play. onStarted only records that playback is running.
+ *
+ * The callback keeps its own play state so that notifications arriving twice or late do not reach
+ * the controller: a pause while already paused and a resume while already playing are dropped,
+ * and once the end has been handled every later notification, including another repeat end, is
+ * ignored.
  */
 package app.pdf.interaction;
 
@@ -34,6 +39,17 @@
      */
     public final int animationCount;
 
+    /**
+     * Play state as seen by this callback. FINISHED is final: once the end has been handled the
+     * callback no longer forwards anything.
+     */
+    public enum PlayState {
+        IDLE, PLAYING, PAUSED, FINISHED
+    }
+
+    /** Guarded by this. */
+    private PlayState playState = PlayState.IDLE;
+
     public AnimationCallback2(PdfMediaController controller,
                               int startPage, int endPage, int animationCount,
                               AnimatedImageView animation, boolean updateAnnotation,
@@ -53,13 +69,26 @@
 
     @Override
     public void onStarted() {
-
+        synchronized (this) {
+            if (playState == PlayState.IDLE) {
+                playState = PlayState.PLAYING;
+            }
+        }
     }
 
     @Override
     public void onRepeatEnd(final boolean alreadyPlayed) {
+        synchronized (this) {
+            if (playState == PlayState.FINISHED) {
+                // The end has already been handled; doing it again would close a closed view
+                // and report a second end to the listener.
+                return;
+            }
+            playState = PlayState.FINISHED;
+        }
+
         // Runs on the calling thread before any UI work is queued, with false as the last
-        // argument, the same as onPaused.
+        // argument, the value onPaused passes when it acts.
         PdfMediaController.invokeAnimationObject(
                 controller, this.startPage, this.endPage, false);
 
@@ -105,11 +134,37 @@
 
     @Override
     public void onPaused() {
+        synchronized (this) {
+            if (playState == PlayState.PAUSED || playState == PlayState.FINISHED) {
+                return;
+            }
+            playState = PlayState.PAUSED;
+        }
         PdfMediaController.invokeAnimationObject(controller, startPage, endPage, false);
     }
 
     @Override
     public void onResumed() {
+        synchronized (this) {
+            if (playState == PlayState.PLAYING || playState == PlayState.FINISHED) {
+                return;
+            }
+            playState = PlayState.PLAYING;
+        }
         PdfMediaController.invokeAnimationObject(controller, startPage, endPage, true);
     }
+
+    /**
+     * Returns the play state this callback has seen so far.
+     */
+    public synchronized PlayState getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Returns true once the end of playback has been handled.
+     */
+    public synchronized boolean isFinished() {
+        return playState == PlayState.FINISHED;
+    }
 }
